The marketing screen redraws itself every time its presenter reports an announcement change, and each redraw searches the whole view hierarchy again for the body, image and action views. These views never change after the layout is inflated, so repeated updates should not pay for those lookups again.

The presenter applies ANNOUNCEMENT_CHANGE whenever the announcement updates, including when its image download finishes. Each time, showAnnouncement calls findViewById three times: for R.id.body, for the image id and for R.id.performAction. Each call walks the view tree from the root on the UI thread. The layout is inflated once in onCreate by setContentView and is never replaced, so these searches always return the same three views. On a screen that can be redrawn many times while it is open, that repeated work is pure waste.

The simplest fix is to look the views up once, straight after setContentView in onCreate, and keep them in private fields that showAnnouncement reads. The current announcement still comes from getPresenter().getAnnouncement() on every call, and the visibility, image and click-listener logic stays as it is. Only where the view references come from changes. I keep the local names image and action in showAnnouncement and point them at the fields, so the rest of the method reads exactly as before. I considered also reusing a single click listener, but the present listener captures the announcement that was shown when it was set. Reading the announcement at click time instead would change which announcement a tap acts on, so the listener stays as it is.

The lookups run after the isFinishing() early return, which matches the old behaviour. If the activity finishes during base setup, no layout exists, and a later showAnnouncement would fail as it would have before, when findViewById had nothing to return. The image still uses the id from the other R class, exactly as before. A test should apply ANNOUNCEMENT_CHANGE several times and check that the same body, image and action views are updated each time. It should also check that a null image URI hides the image and a null action hides the button.

For example, an announcement update that arrives when the image download completes currently costs three hierarchy searches, two of them before the image is shown. With the new lines it costs none, and the image view still gets the new URI and becomes visible.

@@ -27,6 +27,12 @@
     {
         ANNOUNCEMENT_CHANGE
     }
+
+    // Views of the inflated layout, looked up once in onCreate so that redrawing on every
+    // announcement change does not search the view hierarchy again.
+    private TextView bodyView;
+    private ImageView imageView;
+    private TextView actionView;
 
     @Override
     public void applyViewElement(ViewElement viewElement, Object initialData)
@@ -74,6 +80,9 @@
         }
 
         setContentView(R.layout.activity_marketing);
+        bodyView = findViewById(R.id.body);
+        imageView = findViewById(com.mitavik.mobile.rtr.R.id.image);
+        actionView = findViewById(R.id.performAction);
         showUpIcon();
         showAnnouncement();
     }
@@ -87,9 +96,9 @@
             setTitle(announcement.title);
         }
 
-        ((TextView)findViewById(R.id.body)).setText(announcement.body);
+        bodyView.setText(announcement.body);
 
-        ImageView image = findViewById(com.mitavik.mobile.rtr.R.id.image);
+        ImageView image = imageView;
         Uri imageUri = announcement.getImageUri();
         // The image stays hidden until its download has finished, because getImageUri returns null
         // before then. Setting a null URI also clears any image shown earlier.
@@ -101,7 +110,7 @@
             image.setVisibility(View.VISIBLE);
         }
 
-        TextView action = findViewById(R.id.performAction);
+        TextView action = actionView;
         if (announcement.action == null) {
             action.setVisibility(View.GONE);
         } else {
